Every question-paper row on this screen carries its own copy of the same tap and long-press code, about twenty lines per row. Wiring in a newly available paper means writing two anonymous listeners and repeating the same link resource in both, so it is easy for opening and sharing to drift apart. Sharing also goes through a mutable field that is only correct while set and read back to back. Each available paper should be declared once, with its row and its link. Taps and long presses should behave exactly as they do today.

Right now onCreate looks up every row view by id and then, for each paper that actually has a link, attaches two anonymous listeners. The tap listener builds an ACTION_VIEW intent from a string resource such as R.string.FirstLanguageUrdu2018A and starts it. The long-press listener concatenates "SSLC Questions Paper", two newlines and the same resource into the socialShare field, calls SocialShare, and returns true. Nine rows are bound this way: 2019 B and D, 2018 A and B, 2017 D, 2016 C and D, 2014 C and 2013 D. Each pair is the same block with only the field and the resource id changed, and that id appears twice per row.

The cost shows up whenever a paper is added. The maintainer has to copy a block, then change the field and the resource in two spots. The code already admits this is fragile. The comment on the 2019 D row warns that both listeners must point at the same resource so that opening and sharing agree. Nothing enforces that warning. A row that opens one year's paper and shares another's would compile and run without complaint.

The socialShare field is the other awkward part. SocialShare takes no argument, so a long press passes its message by writing to an instance field and then calling a method that reads the field back. The field's own comment says it is null until the first long press, and the comment in SocialShare says the text extra would be null if it ran earlier. On the main thread the write and the read always happen together, so this is not a live bug. It is still a hidden coupling that a plain parameter removes completely.

My plan is a private helper that takes a row and a link resource id and attaches both listeners. The tap opens the link and the long press shares it. Because the resource id is given once, opening and sharing cannot disagree. The listener section of onCreate then shrinks to one line per available paper, grouped under the existing year banner comments so the layout of the source still matches the screen. SocialShare gains a String parameter for the message body, and the socialShare field goes away.

I thought about a table of id and resource pairs with a loop over findViewById. That would make the LinearLayout fields pointless. It would also reorder work that happens in onCreate, and it would be a larger change of style than this file needs. Keeping the fields and their lookups exactly as they are leaves that part of the file untouched. The helper simply receives the field.

I also considered one shared click listener that switches on v.getId(). That needs a matching switch in the long-press listener too, which puts each row's link in two places again. That is the very problem I am trying to remove, so I rejected it.

The helper's parameter has to be final, because the anonymous listener classes capture it. The file uses anonymous classes instead of lambdas throughout, and the new code keeps that style. The parameter is a plain int resource id, read with getString when the listener fires, just as the current listeners do. A language change while the activity is alive therefore still picks up whatever the resource resolves to at tap time.

The message title "SSLC Questions Paper" is written in each long-press handler and again as shareSubject inside SocialShare. I am turning it into one private static final constant in the slot the socialShare field now occupies. The body and the subject then share that single constant and can no longer diverge. The chooser title "Share using" and the menu's "Share Using" stay as they are, since the comment there already explains they are separate literals.

For a concrete case, take a long press on the 2018 A row. Today the handler sets socialShare to "SSLC Questions Paper\n\n" followed by the text of R.string.FirstLanguageUrdu2018A. SocialShare then puts "SSLC Questions Paper" into EXTRA_SUBJECT and that field into EXTRA_TEXT, and the listener returns true. With the helper, the long press builds the same string from the constant and the same resource and hands it straight to SocialShare. The subject, the text, the chooser title and the return value all come out the same. A tap on the 2016 D row builds ACTION_VIEW with Uri.parse of R.string.FirstLanguageUrdu2016D before and after.

Rows that have no listener today stay inert. That covers 2019 A and C, 2018 C and D, all of 2015, 2017 A to C, 2016 A and B, the rest of 2014 and 2013, and the 2012 fields, which are never even looked up. I do not bind them, because there is no link resource to point them at. If a paper appears later, binding it becomes a single call in the right year group.

Failure behaviour also stays the same. If findViewById returned null for a bound row, the old code threw NullPointerException on setOnClickListener. The helper calls that same method on the same reference first, so the exception stays the same, with one extra frame on the stack. The field comment, which says a listener setter on a null field throws, stays accurate. A tap that finds no activity for the URI still throws ActivityNotFoundException out of startActivity, exactly as before. Handling that case is a separate concern, and I am not folding it into this restructuring.

Comments need attention because several describe the old mechanism. The file header says a long press writes into the socialShare field and SocialShare reads that field; it will instead say the message is passed directly. The socialShare field's comment leaves with the field. The long explanations inside the first listener pair, about the fresh implicit intent, the identical resource and consuming the long press, move onto the helper so they are not lost. The comment in SocialShare about reading the field and a possible null extra is replaced with one that describes the parameter.

No other class depends on anything that changes. FirstLanguage only starts this activity by class through an explicit intent. SocialShare, the field and the new helper are all private. The layout ids, string resources and menu handling are untouched.

A test should pin down equivalence row by row. For each of the nine bound rows, performClick should fire an ACTION_VIEW intent whose data is the parsed value of that row's resource. performLongClick should return true and fire a chooser titled "Share using", wrapping ACTION_SEND of type text/plain with subject "SSLC Questions Paper" and text equal to the title, two newlines and the same link. A second check should confirm that unbound rows such as qp_2019_version_a have no click listener, so they do nothing when tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of question-paper rows. Each row can be tapped or long-pressed. onCreate
- * inflates the layout, starts a banner ad, looks up each row by id and attaches a pair of
- * listeners to some of them. A tap hands the paper's link, read from a string resource, to
- * whatever app handles ACTION_VIEW. A long press writes a share message into the socialShare field
- * and then calls SocialShare, which reads that field into a send intent. The options menu adds
+ * inflates the layout, starts a banner ad, looks up each row by id and, through bindPaper, attaches
+ * a tap and long-press pair to the rows that have a paper. A tap hands the paper's link, read from
+ * a string resource, to whatever app handles ACTION_VIEW. A long press builds a share message from
+ * the same resource and passes it directly to SocialShare, which puts it into a send intent. The
+ * options menu adds
  * app-level actions: rating, sharing the app link, the privacy page, an about dialog and other
  * store pages.
  */
@@ -52,11 +53,10 @@
 
 
     /**
-     * Holds the text for the next share. Each long-press handler overwrites it just before calling
-     * SocialShare, so the chooser carries the row that was just pressed. It is null until the
-     * first long press.
+     * Title used both at the top of a shared paper message and as the share subject, so the two
+     * always read the same.
      */
-    private String socialShare;
+    private static final String SHARE_TITLE = "SSLC Questions Paper";
 
 
     @Override
@@ -128,200 +128,29 @@
 
 
 
+        // One line per available paper: the row and its link resource. Rows without a paper are
+        // left without listeners.
+
         //************2019**********//
-        //2019 - B
-        mQuestionPaper2019_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each tap builds a fresh implicit intent from the row's string resource, and the
-                // system picks a browser or viewer for the URI scheme that string holds.
-                Intent openWith = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.FirstLanguageUrdu2019B)));
-                startActivity(openWith);
-
-            }
-        });
-        // The long press shares the same link a tap would open, read from the identical string
-        // resource.
-        mQuestionPaper2019_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // The message is a fixed title, two newlines, then the URL. It must be assigned
-                // before SocialShare runs, because that method takes its body only from this
-                // field.
-                socialShare= "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.FirstLanguageUrdu2019B);
-                SocialShare();
-                // Returning true consumes the long press, so the view does not also fire its click
-                // listener and open the link after the share chooser.
-                return true;
-            }
-        });
-
-
-        //2019 - D
-        mQuestionPaper2019_D.setOnClickListener(new View.OnClickListener() {
-            // Same tap and long-press pair as the row above, with only the resource id changed. A
-            // new paper row needs both listeners pointing at the same resource so that opening and
-            // sharing agree.
-            @Override
-            public void onClick(View v) {
-                Intent openWith = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.FirstLanguageUrdu2019D)));
-                startActivity(openWith);
-            }
-        });
-        mQuestionPaper2019_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                socialShare= "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.FirstLanguageUrdu2019D);
-                SocialShare();
-                return true;
-            }
-        });
-
+        bindPaper(mQuestionPaper2019_B, R.string.FirstLanguageUrdu2019B);
+        bindPaper(mQuestionPaper2019_D, R.string.FirstLanguageUrdu2019D);
 
         //************2018**********//
-        //2018 - A
-        mQuestionPaper2018_A.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openWith = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.FirstLanguageUrdu2018A)));
-                startActivity(openWith);
-            }
-        });
-        mQuestionPaper2018_A.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                socialShare= "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.FirstLanguageUrdu2018A);
-                SocialShare();
-                return true;
-            }
-        });
-
-
-        //2018 - B
-        mQuestionPaper2018_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openWith = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.FirstLanguageUrdu2018B)));
-                startActivity(openWith);
-            }
-        });
-        mQuestionPaper2018_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                socialShare= "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.FirstLanguageUrdu2018B);
-                SocialShare();
-                return true;
-            }
-        });
-
-
-//************2017**********//
-//2017 - D
-        mQuestionPaper2017_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openWith = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.FirstLanguageUrdu2017D)));
-                startActivity(openWith);
-            }
-        });
-        mQuestionPaper2017_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                socialShare= "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.FirstLanguageUrdu2017D);
-                SocialShare();
-                return true;
-            }
-        });
-
+        bindPaper(mQuestionPaper2018_A, R.string.FirstLanguageUrdu2018A);
+        bindPaper(mQuestionPaper2018_B, R.string.FirstLanguageUrdu2018B);
+
+        //************2017**********//
+        bindPaper(mQuestionPaper2017_D, R.string.FirstLanguageUrdu2017D);
 
         //************2016**********//
-        //2016 - C
-        mQuestionPaper2016_C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openWith = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.FirstLanguageUrdu2016C)));
-                startActivity(openWith);
-            }
-        });
-        mQuestionPaper2016_C.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                socialShare= "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.FirstLanguageUrdu2016C);
-                SocialShare();
-                return true;
-            }
-        });
-
-
-        //2016 - D
-        mQuestionPaper2016_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openWith = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.FirstLanguageUrdu2016D)));
-                startActivity(openWith);            }
-        });
-        mQuestionPaper2016_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                socialShare= "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.FirstLanguageUrdu2016D);
-                SocialShare();
-                return true;
-            }
-        });
-
+        bindPaper(mQuestionPaper2016_C, R.string.FirstLanguageUrdu2016C);
+        bindPaper(mQuestionPaper2016_D, R.string.FirstLanguageUrdu2016D);
 
         //************2014**********//
-        //2014 - C
-        mQuestionPaper2014_C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openWith = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.FirstLanguageUrdu2014C)));
-                startActivity(openWith);            }
-        });
-        mQuestionPaper2014_C.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                socialShare= "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.FirstLanguageUrdu2014C);
-                SocialShare();
-                return true;
-            }
-        });
+        bindPaper(mQuestionPaper2014_C, R.string.FirstLanguageUrdu2014C);
 
         //************2013**********//
-        //2013 - D
-        mQuestionPaper2013_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openWith = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.FirstLanguageUrdu2013D)));
-                startActivity(openWith);            }
-        });
-        mQuestionPaper2013_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                socialShare= "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.FirstLanguageUrdu2013D);
-                SocialShare();
-                return true;
-            }
-        });
+        bindPaper(mQuestionPaper2013_D, R.string.FirstLanguageUrdu2013D);
 
 
 
@@ -454,18 +283,53 @@
     }
 
 
+    //Question Paper Row
+
+    /**
+     * Attaches the tap and long-press pair to one paper row. Both listeners read the same string
+     * resource, so opening and sharing always agree on the link. Calling the listener setters on a
+     * null row throws NullPointerException, as a direct call in onCreate would.
+     */
+    private void bindPaper(LinearLayout row, final int linkResId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Each tap builds a fresh implicit intent from the row's string resource, and the
+                // system picks a browser or viewer for the URI scheme that string holds.
+                Intent openWith = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getString(linkResId)));
+                startActivity(openWith);
+
+            }
+        });
+        // The long press shares the same link a tap would open, read from the identical string
+        // resource.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The message is a fixed title, two newlines, then the URL.
+                SocialShare(SHARE_TITLE + "\n" + "\n" + getString(linkResId));
+                // Returning true consumes the long press, so the view does not also fire its click
+                // listener and open the link after the share chooser.
+                return true;
+            }
+        });
+    }
+
+
     //Social Share
-    private void SocialShare() {
-
-        // Reads socialShare as last set by a long-press handler; if this ran before any long
-        // press, the text extra would be null.
+    private void SocialShare(String message) {
+
+        // The message is passed in by the caller and becomes the text extra unchanged.
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // The subject is a fixed title while the body carries the link, so a target app that uses
         // only the subject would not receive the URL.
-        String shareSubject = "SSLC Questions Paper";
+        String shareSubject = SHARE_TITLE;
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, socialShare);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
         // The chooser title here is Share using, while the app-share menu item uses Share Using;
         // the two are separate literals and change independently.
         startActivity(Intent.createChooser(sharingIntent, "Share using"));
